This class can build a table with three byte fields and ten int fields, but nothing in it can read a finished buffer back. Anyone who wants to check what was written, such as a test or a round-trip benchmark, has to work out the vtable offsets by hand. Reading a root table from a buffer and getting each field, with its default of zero, should work out of the box.

The class extends the flatbuffers `Table` base, but it only uses the builder side. The static `add*` methods place field slots 0 to 12 through `builder.addByte` and `builder.addInt`, each with a default of 0. `createTable` starts an object with 13 slots and closes it with `endObject`. There is no way to attach an instance to a `ByteBuffer`, and there are no instance getters. So the inherited `Table` machinery (`__offset`, `bb`, `bb_pos`) goes unused, and the write path cannot be checked against a read path.

I want to keep this in the shape the flatbuffers Java runtime expects. That means a static root accessor that takes a `ByteBuffer`, forces little-endian order and reads the root offset at the buffer's position. It also means an overload that reuses a caller-supplied instance, so that a benchmark loop does not allocate. The `__init`/`__assign` pair binds the table position through `__reset`, which sets up the vtable bookkeeping that `__offset` relies on. I prefer `__reset` to assigning `bb_pos` and `bb` directly, because the newer runtime's `__offset` reads vtable fields that only `__reset` fills in. I still have to check that the runtime version in use provides it. I do not touch `createTable` or the `add*` methods, since callers may rely on their names and their exact layout.

Each getter follows from the slot number in the matching `add*` call: the vtable offset is 4 + 2 × slot. So `byteField0` reads at 4, `byteField1` at 6, `byteField2` at 8, `intField3` at 10, and so on up to `intField12` at 28. Byte fields use `bb.get` and int fields use `bb.getInt`. Flatbuffers omits a field whose value equals its default, so `__offset` returns 0 for it. The getters must then return 0, the same default the `add*` methods pass. That is the main edge case: a zero-valued field is never stored, and it still has to read back as zero rather than as garbage.

Take an example. Call `createTable(builder, 5, 0, 0, 7, 0, ...)` and then `builder.finish(offset)`. Under the present lines there is nothing to read with. With the new lines, `getRootAsFlatTableBuilder(builder.dataBuffer())` gives `byteField0() == 5` and `intField3() == 7`. `byteField1()` and `intField4()` give 0 because their fields were never stored, so `__offset` finds no offset for them. If `intField12` is -1, it is stored, and the getter at offset 28 returns -1.

The new methods need `java.nio.ByteBuffer` and `java.nio.ByteOrder`, so both imports go in. A test should build a table with a mix of zero and non-zero values in all thirteen fields, including negative ints and a negative byte. It should finish the buffer and assert that every getter returns the value passed in. It should also check the instance-reuse overload on two different buffers, to confirm that `__assign` rebinds correctly.

@@ -2,8 +2,29 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class FlatTableBuilder extends Table {
+  public static FlatTableBuilder getRootAsFlatTableBuilder(ByteBuffer _bb) { return getRootAsFlatTableBuilder(_bb, new FlatTableBuilder()); }
+  public static FlatTableBuilder getRootAsFlatTableBuilder(ByteBuffer _bb, FlatTableBuilder obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+  public FlatTableBuilder __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
+
+  public byte byteField0() { int o = __offset(4); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public byte byteField1() { int o = __offset(6); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public byte byteField2() { int o = __offset(8); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public int intField3() { int o = __offset(10); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int intField4() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int intField5() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int intField6() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int intField7() { int o = __offset(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int intField8() { int o = __offset(20); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int intField9() { int o = __offset(22); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int intField10() { int o = __offset(24); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int intField11() { int o = __offset(26); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int intField12() { int o = __offset(28); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
   public static void addByteField0(FlatBufferBuilder builder, byte byteField0) { builder.addByte(0, byteField0, (byte)0); }
   public static void addByteField1(FlatBufferBuilder builder, byte byteField1) { builder.addByte(1, byteField1, (byte)0); }
   public static void addByteField2(FlatBufferBuilder builder, byte byteField2) { builder.addByte(2, byteField2, (byte)0); }
